This test class builds the same helpers in two places. The shared-issue context and the edit-form test each create their own comment and attachment managers, and each converts the share's stored comment options from its string form on its own. If one copy drifts, the edit form is no longer checked against the same options the shared page uses. The managers and the stored-option reading should be defined once, with every assertion unchanged.

Right now showIssueContext creates a local CommentManager and AttachmentManager from i18n. It calls AOConverter.convertToStringArray on share.getCommentVisibilityString() and on share.getAttachmentVisibilityString(), and uses the results to pick the visible comments and attachments. theEditFormShowsTheStoredShare does the same work a second time. It puts a new CommentManager(i18n) under "commentManager" and a new AttachmentManager(i18n) under "attachmentManager", and repeats the comment conversion for "commentVisibilityOptions". These copies describe one share and one resolver, so they are meant to match, but nothing makes them match. If one conversion changes, for example to read a different stored string, the edit-form check would quietly test other options than the shared page renders.

My plan is to keep the two managers as fields and assign them in shareAnIssue right after i18n is resolved, because both depend only on that resolver. The stored-option conversion moves into two small private methods next to showIssueContext, storedCommentVisibility and storedAttachmentVisibility. Both contexts then read the comment options from the same place. I also considered a single helper that builds the entries both contexts share, meaning title, issue and displayingFields. But those values differ on purpose: the edit form uses a localized title and the unreduced field list, while the shared page gets the list after the four removals. Merging them would hide that difference.

The edit form must keep an empty list for "attachmentVisibilityOptions", not the stored attachment options. Its assertion depends on the "all" checkbox rendering unchecked, so only the comment options use the new helper there. The one comment that describes the AOConverter step moves onto the helper, and the comment about dev being passed with the stored comment options still holds. The fields take the names comments and attachments, which the locals had. The context keys "comments" and "attachments" are plain strings and are not affected.

One thing changes slightly. The first test calls showIssueContext twice: once for the document render and once for the fragment render that must equal it. Today that builds two pairs of managers. Afterwards both calls share the pair made in @BeforeEach. The managers are probably stateless wrappers around the resolver, since they are only handed issues and option arrays. If so, the equality check still compares two renders of the same data. Every test still gets fresh instances because @BeforeEach runs before each one.

The values stay as they are. The stored comment string still converts to an array holding allUsers. Under the present lines and the new ones alike, getVisibleComments with dev keeps only the public comment, so the page still shows "<div>public</div>", the custom fragment still counts "Comments 1", and the edit form still renders the allUsers checkbox as checked. The attachment options still convert to all, so notes.txt with id 201 is still linked. No assertion is touched.

@@ -50,11 +50,16 @@
     private ApplicationUser dev;
     private Issue issue;
     private IssueShare share;
+    /** Built once per test from the same resolver, for both the shared page and the edit form. */
+    private CommentManager comments;
+    private AttachmentManager attachments;
 
     @BeforeEach
     void shareAnIssue() throws Exception {
         TestJira.load();
         i18n = ComponentAccessor.getComponent(I18nResolver.class);
+        comments = new CommentManager(i18n);
+        attachments = new AttachmentManager(i18n);
         dev = TestJira.user("dev");
         issue = TestJira.issue(11);
         // Gson reads this loose JSON with unquoted keys and single quotes into the issue
@@ -62,6 +67,16 @@
         share = new IssueShareManager(activeObjects, new TokenManager(activeObjects), displayFieldManager).createIssueShare(dev, issue,
                 new Gson().fromJson("{displayingFields:['issuekey','summary','status'],"
                         + " commentVisibility:['allUsers'], attachmentVisibility:['all']}", CreateShareLinkRequest.class));
+    }
+
+    /** The comment options stored with the share, turned back into an array by AOConverter. */
+    private String[] storedCommentVisibility() {
+        return AOConverter.convertToStringArray(share.getCommentVisibilityString());
+    }
+
+    /** The attachment options stored with the share, turned back into an array by AOConverter. */
+    private String[] storedAttachmentVisibility() {
+        return AOConverter.convertToStringArray(share.getAttachmentVisibilityString());
     }
 
     /** What ShowIssueServlet puts in the context before it renders the shared issue. */
@@ -75,18 +90,15 @@
         context.put("hasSummaryField", fields.remove("summary"));
         context.put("hasDescriptionField", fields.remove("description"));
         context.put("hasProjectField", fields.remove("project"));
-        CommentManager comments = new CommentManager(i18n);
-        AttachmentManager attachments = new AttachmentManager(i18n);
         context.put("title", "[SOFT-1] First");
         context.put("issue", issue);
         context.put("displayingFields", fields);
-        // The stored visibility string is turned back into an array by AOConverter and used to
-        // pick the visible attachments.
+        // The stored attachment options pick the visible attachments.
         context.put("attachments", attachments.getVisibleAttachments(attachments.getAttachmentsByIssue(issue),
-                AOConverter.convertToStringArray(share.getAttachmentVisibilityString())));
+                storedAttachmentVisibility()));
         // dev is passed along with the stored comment options when picking the visible comments.
         context.put("comments", comments.getVisibleComments(comments.getCommentsByIssue(issue),
-                AOConverter.convertToStringArray(share.getCommentVisibilityString()), dev));
+                storedCommentVisibility(), dev));
         context.put("fieldRenderer", new FieldRenderer(i18n, Views.renderer(), ComponentAccessor.getComponent(DateTimeFormatterFactory.class)));
         context.put("baseUrl", "http://jira.test/jira");
         context.put("jiraTitle", "Test Jira");
@@ -168,12 +180,12 @@
         // A note of "<b>" lets the check below show that the textarea content is escaped.
         context.put("note", "<b>");
         context.put("user", dev);
-        context.put("commentManager", new CommentManager(i18n));
-        context.put("commentVisibilityOptions", AOConverter.convertToStringArray(share.getCommentVisibilityString()));
+        context.put("commentManager", comments);
+        context.put("commentVisibilityOptions", storedCommentVisibility());
         context.put("isDefaultSMTPMailServerDefined", true);
         // No attachment option is stored as chosen, so the "all" checkbox renders unchecked.
         context.put("attachmentVisibilityOptions", new ArrayList<String>());
-        context.put("attachmentManager", new AttachmentManager(i18n));
+        context.put("attachmentManager", attachments);
         context.put("localesJsonHtml", "{\"mailSubject\":\"Shared\"}");
 
         String html = Views.render("templates/issue/shareLinkDocument.vm", context);
